When the splash screen starts, the metadata request and the customer profile request each get exactly one attempt. A brief network drop or a single timeout during app start is treated as a final failure. The error is shown straight away, the profile loader can stay on screen, and the user has to start the app again. The two read requests should be tried again a small number of times before any error is reported. The existing constructor should do this by default, and callers should be able to choose a different number of retries, including none. The token registration should still be sent only once.

Right now both read requests in the presenter follow the same chain. They take the source from DataManager, subscribe on Schedulers.io(), observe on the main thread, and hang doOnSubscribe, doOnError and doOnComplete on it before subscribing with an empty error consumer. Nothing sits between the source and the error hook. The first error from getAllMetaData or getCustomerProfile therefore reaches doOnError right away and goes to SchoolBusUtils.showError. For the profile request it is worse. The loader shown in doOnSubscribe is dismissed only after a result or in doOnComplete, and neither runs on error, so one failed attempt leaves the loader up.

That is harsh for a splash screen. These are the first network calls the app makes, and they often run while the radio is still waking up. A transient failure here is common and usually goes away on the next try. The presenter has no way to absorb it. Every other part of the chain behaves as if a single attempt is the whole story.

I want each read request to be resubscribed a bounded number of times before its error counts. The simplest tool already in the library the file uses is RxJava 2's retry(long). It exists on Observable, Flowable, Single and Maybe alike. That matters because I cannot be sure which of these DataManager returns for each call. The doOnComplete hooks suggest Observable, but retry(long) works whatever the type. retryWhen with a growing delay would be nicer in principle. Its signature differs between the reactive types, though, and it adds timing I would then have to reason about on the main-thread side. A plain bounded retry is enough for the cases I care about.

Where the retry goes in the chain is the important decision. I put it directly after subscribeOn and before observeOn. That way it only resubscribes the upstream part. doOnSubscribe, doOnError and doOnComplete all sit downstream, so they see exactly one subscription and at most one terminal error. As a result onShowLoader is called once and the loader stays up across attempts. showError is called once, after the last attempt. If I put retry at the end of the chain instead, after the hooks, every attempt would call onShowLoader again, and every failed attempt would call showError. The user would see a stack of error messages for what ends up a success. Because the retry sits after subscribeOn, each resubscription goes back through the IO scheduler, so the repeated request never runs on the main thread.

Resubscribing only helps if the source is cold and issues a fresh request on each subscribe. That is probably the case, since these calls most likely wrap an HTTP call. If DataManager handed back a cached or replaying stream, retry would just replay the same error, which is wasteful but harmless. I also retry on any error rather than only on I/O errors. I don't know which exception types DataManager emits for server-side failures, and retrying a rejected request two more times costs only a little time at start-up.

For configuration I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a public default of 2. The splash activity constructs the presenter with just the view, so it gets the new retrying behaviour without any change on its side. That is the point of the task. A caller that wants the old single attempt passes 0, and retry(0) passes the first error straight through. A negative count would make retry throw IllegalArgumentException on every call, long after construction. So I reject it up front in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The count is stored in a final field. The view field keeps its package visibility and its name, and I adjust its comment to say it is set in the constructors.

addToken is different. It writes to the server, and the view already moves on after the token step whatever the outcome. Retrying it could register the same token twice and would only hold up the splash screen for a result nobody waits on. I leave its chain exactly as it is and add a short comment saying why it is not retried, so the asymmetry does not look like an oversight.

Some comments become false and need fixing. The file header says errors go to the view through doOnError. That stays true, but it now has to mention that the two reads are retried and that only the error left after the last attempt is reported. The comment in getAllMetaData about errors going only through showError needs the same qualification. It should also note why the hooks below see a single subscription. The loader comment in getCustomerProfile should say the loader is shown once and stays up during retries, and that the no-dismiss-on-error gap now applies only when the last attempt fails. That gap itself is a separate matter, and I leave it alone here.

Here is a concrete case with the default of 2. The metadata request times out once and then succeeds. Today showError fires with the timeout and onMetaDataResult is never called. With the change, the second subscription succeeds, onMetaDataResult gets the model, and showError is never called. Now take a profile request that fails on every attempt. Today there is one request, one onShowLoader and one showError. With the change there are three requests, one onShowLoader and a single showError after the third failure. For a presenter built with a count of 0, both requests behave exactly as they do now.

A test should replace the IO and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, and feed the presenter a source that fails a set number of times before emitting. It should check several things. A source failing twice and then succeeding yields one onMetaDataResult and no error report under the default count. A source that always fails is subscribed exactly count plus one times and produces a single onShowLoader. A count of 0 subscribes once. A negative count throws from the constructor. Finally, addToken subscribes its source only once even when it fails.

The change stays inside the presenter. No view method changes and no stored or server-facing format changes. The only thing a caller notices is that failed reads now take up to two extra attempts before the error appears, and that a second constructor exists for choosing the count.

@@ -1,8 +1,10 @@
 /*
  * Sends the splash screen's requests to DataManager and hands the results back to a MetaDataView.
- * Each request subscribes on the IO scheduler and delivers on the Android main thread. Errors go
- * to the view through doOnError rather than the subscriber. The save methods pass straight through
- * to DataManager.
+ * Each request subscribes on the IO scheduler and delivers on the Android main thread. The two
+ * read requests, metadata and customer profile, are resubscribed a limited number of times when
+ * they fail, so a brief network drop at start-up does not end the splash step. Errors that remain
+ * after the last attempt go to the view through doOnError rather than the subscriber. The token
+ * request is sent once. The save methods pass straight through to DataManager.
  */
 package com.lanralix.parentapp.ui.splash.presenter;
 
@@ -21,12 +23,38 @@
 
 public class MetaDataPresenter {
     /**
-     * Set in the constructor and never cleared. Every callback below goes to it.
+     * Set in the constructors and never cleared. Every callback below goes to it.
      */
     MetaDataView metaDataView;
 
+    /**
+     * Number of extra attempts made for the metadata and profile requests when the presenter is
+     * built with the single-argument constructor.
+     */
+    public static final int DEFAULT_READ_RETRIES = 2;
+
+    /**
+     * How many times a failed metadata or profile request is resubscribed before its error is
+     * reported. Zero keeps a single attempt.
+     */
+    private final int readRetries;
+
     public MetaDataPresenter(MetaDataView metaDataView) {
+        this(metaDataView, DEFAULT_READ_RETRIES);
+    }
+
+    /**
+     * Builds a presenter whose metadata and profile requests are retried readRetries times after
+     * a failure. The token request is never retried.
+     *
+     * @throws IllegalArgumentException if readRetries is negative
+     */
+    public MetaDataPresenter(MetaDataView metaDataView, int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
         this.metaDataView = metaDataView;
+        this.readRetries = readRetries;
     }
 
     /**
@@ -36,9 +64,12 @@
     @SuppressLint("CheckResult")
     public void getAllMetaData() {
         // The empty error consumer in subscribe stops RxJava from raising its missing-handler
-        // error. Errors are reported only through SchoolBusUtils.showError.
-        DataManager.getInstance().getAllMetaData().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
+        // error. Errors are reported only through SchoolBusUtils.showError, and only once the
+        // retries are used up. The retry sits before observeOn, so the hooks below see one
+        // subscription and at most one error.
+        DataManager.getInstance().getAllMetaData().subscribeOn(Schedulers.io())
+                .retry(readRetries)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 }).doOnError(throwable ->
                 SchoolBusUtils.showError(metaDataView, throwable)
@@ -57,11 +88,13 @@
 
     @SuppressLint("CheckResult")
     public void getCustomerProfile() {
-        DataManager.getInstance().getCustomerProfile().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
+        DataManager.getInstance().getCustomerProfile().subscribeOn(Schedulers.io())
+                .retry(readRetries)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // The loader is shown when the request starts. It is dismissed after the
-                    // result and again in doOnComplete. On error neither of those runs.
+                    // The loader is shown once when the request starts and stays up while failed
+                    // attempts are retried. It is dismissed after the result and again in
+                    // doOnComplete. If the last attempt fails, neither of those runs.
                     metaDataView.onShowLoader();
                 }).doOnError(throwable ->
                 SchoolBusUtils.showError(metaDataView, throwable)
@@ -89,6 +122,9 @@
     }
 
     public void addToken(Map<String, String> token) {
+        // The token request is not retried: it writes to the server and the view moves on
+        // whatever the outcome, so a repeat could register the token twice and only delays
+        // the splash.
         // The view is told the token step ended on success, on error and on completion alike, so
         // it moves on whatever the outcome. A success followed by completion calls it twice.
         DataManager.getInstance().addToken(token).subscribeOn(Schedulers.io()).
